JPEG files written with an Adobe application segment whose transform byte is 0 hold red, green and blue planes directly, not luma and chroma. The decoder ignores that segment and always converts three-component frames as YCbCr, so such images come out with badly wrong colours. Three-component images marked this way should be drawn with their channels as stored; all other images should decode exactly as today.

Right now parseMarkers has no case for marker 0xEE (238), so an Adobe segment goes to the default branch and is skipped by its length. Later toImage sees componentCount 3 with noColorConversion false, reads plane 0 as luma and planes 1 and 2 as Cb and Cr, and applies the fixed-point conversion. For an RGB-coded file that is wrong. Take a pixel stored as 200, 49, 100. Today cb is 49 - 128 = -79 and cr is 100 - 128 = -28, so red is 200 - 39 = 161, green is 200 + 47 = 247 and blue is 200 - 139 = 61. The pixel is drawn as 161, 247, 61 instead of 200, 49, 100.

The fix needs state that survives from the marker walk to toImage, so I keep a public boolean next to noColorConversion, matching how that option is exposed. A new case 238 in the switch reads the segment length, remembers where the payload begins, and checks for the five bytes of "Adobe" (65, 100, 111, 98, 101) when the payload is at least 12 bytes. It then skips the version and two flag words, six bytes, and sets the flag from whether the transform byte is 0. Whatever was read, it finishes with skipBytes(segmentStart + segmentLength - position). Because the && chain short-circuits partway through a mismatch, computing the skip from the saved start is simpler and safer than counting bytes. A truncated length behaves as the default branch does: a length of 0 still skips by -2. An APP14 segment from some other writer leaves the flag as it was.

I could have treated every three-component frame with an Adobe segment as RGB, or looked at component ids. But transform 1 means YCbCr, and ids above 5 are refused by readFrameHeader anyway, so the transform byte is the only reliable signal. In toImage I add a short branch at the top of the per-pixel body of the three-component loop. It packs the three plane bytes straight into the colour, draws the point and advances pos, exactly as the conversion path does after its clamping. The padding handling for rows past height and columns past width comes before it and is not changed. The comment above the branch condition now mentions the RGB case. noColorConversion keeps priority, since it still forces the grey path, which then shows the red plane.

The flag starts false by Java default and is not reset in parseMarkers. A later decode call on the same instance continues in the same data, so keeping it is reasonable. A second Adobe segment with transform 1 clears it again. Frames with one, two or four components ignore the flag, so their output stays the same, and files without the segment decode exactly as before.

A test should build a tiny three-component JPEG that carries an Adobe segment with transform 0 and a uniform colour, and check that the decoded pixel matches the stored channels rather than the converted ones. The same bytes with transform 1 should give the old YCbCr result. An APP14 segment that does not start with "Adobe" should be skipped by its length without changing the colours.

@@ -86,6 +86,12 @@
      * sets it false.
      */
     public boolean noColorConversion;
+    /**
+     * Set from the transform byte of an Adobe segment: true when that byte is 0, meaning a
+     * three-component frame holds red, green and blue planes, which toImage then draws without
+     * YCbCr conversion. It stays false when no such segment appears.
+     */
+    public boolean rgbComponents;
     public int dataLength;
     /**
      * Read cursor into data, from 0 to dataLength. readByte and readShort advance it, skipBytes
@@ -280,6 +286,22 @@
                 case 206: 
                 case 207: 
                     return;
+                // 0xEE, the Adobe application segment; its transform byte tells whether three
+                // components are Y, Cb and Cr or plain R, G and B.
+                case 238: {
+                    int segmentLength = readShort() - 2;
+                    int segmentStart = position;
+                    // "Adobe" in five bytes, a version, two flag words and the transform byte, 12
+                    // bytes in all.
+                    if(segmentLength >= 12 && readByte() == 65 && readByte() == 100 && readByte() == 111
+                            && readByte() == 98 && readByte() == 101){
+                        skipBytes(6);
+                        rgbComponents = readByte() == 0;
+                    }
+                    // Whatever was read, the rest of the segment is skipped by its length.
+                    skipBytes(segmentStart + segmentLength - position);
+                    break;
+                }
                 default: 
                     // Any other segment, such as application data or a comment, is skipped by its
                     // length, which counts its own two bytes.
@@ -1111,7 +1133,8 @@
         image = Image.createImage(width, height);
         Graphics g = image.getGraphics();
         int grey,cb, luma,cr;
-        // Three components are treated as Y, Cb and Cr; any other count draws plane 0 in grey.
+        // Three components are treated as Y, Cb and Cr, or as R, G and B when an Adobe segment
+        // said so; any other count draws plane 0 in grey.
         if (componentCount == 3&& !noColorConversion) {
             for(int i = 0;i < paddedHeight; i++){
                 if(i >= height){
@@ -1121,6 +1144,14 @@
                 for(int j = 0;j < paddedWidth; j++){
                     if(j >= width){
                         pos += 1;
+                        continue;
+                    }
+                    if(rgbComponents){
+                        // The planes already hold the colour channels, so they are packed as
+                        // they are.
+                        g.setColor(((componentData[0][pos] & 255) << 16) + ((componentData[1][pos] & 255) << 8) + (componentData[2][pos] & 255));
+                        g.drawLine(j, i, j, i);
+                        pos++;
                         continue;
                     }
                     luma = componentData[0][pos] & 255;
